The profile spacer rows only place their dividers correctly in a list of exactly eight. A shorter list ends with a stray divider, and a longer one loses dividers partway down. Callers should be able to state their list's length, while existing callers keep today's result.

The divider at the end of each row depends on `index < 7`, a literal that only makes sense if the list has eight rows. The class takes `itemCount`, but that value decides whether the 24-dp indicator appears and has nothing to do with how many rows are laid out. The one caller I know of passes 8 to `items` and builds the content with a single argument, so the two numbers agree today only because both are written by hand in different places.

The row count has to come from whoever lays out the list, because the row receives just its own index and cannot tell whether it is the last. I add it as a second constructor parameter, `rowCount`, defaulting to 8, and compare the index with `rowCount - 1`. Reusing `itemCount` would be wrong: it already has its own meaning, and tying dividers to it would change what the present caller gets. Passing the divider limit itself would also work, but it leaves the subtraction to each caller, while a row count can be the same number they hand to the list.

With five rows, index 4 is the last one. Today 4 is below 7, so it still gets the `j3_2.d` call; with `rowCount` at 5 the limit is 4 and the call is skipped. With ten rows, index 7 gets no divider today, while with `rowCount` at 10 the limit is 9 and it gets one. With the default, the limit is 7, so every index is treated as before, negative ones included. A single row gives a limit of 0, so index 0 has no divider.

The comments that state the fixed bound need to follow the new rule. A test should pin down that the default draws at index 6 and not at 7, that a count of 5 draws at 3 and not at 4, and that a count of 10 draws at 8 and not at 9.

@@ -2,7 +2,8 @@
  * Composes one row for the index in arg2, using the Composer in arg3 and the flags in arg4. The
  * row is built from a full-width modifier with 16 passed twice to b_2.i. It holds a 120-dp loading
  * indicator, then t_2.z, then a 24-dp indicator when itemCount is below 3. After the groups end, a
- * j3_2.d call with AppPalette.dividerColor follows for indices below 7.
+ * j3_2.d call with AppPalette.dividerColor follows for each index before the last of the rowCount
+ * rows.
  */
 package app.profile2
 
@@ -18,7 +19,14 @@
 import t.s0_2
 import t.t0_2
 
-class ProfileSpacerItems(val itemCount: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * [rowCount] is the number of rows the caller lays out with this content, and should match the count
+ * it gives to the list. The last of those rows gets no divider.
+ */
+class ProfileSpacerItems(
+    val itemCount: Int,
+    val rowCount: Int = 8
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         val index = (arg2 as Number).toInt()
         val capture = arg3 as Composer
@@ -64,9 +72,11 @@
         }
         CommonUtils.endLayoutGroups(capture, false, false, true, false)
         capture.r(false)
-        // Indices 0 through 6, and any negative index, get the j3_2.d call; index 7 and above get
-        // none.
-        if (index < 7) {
+        // Every index before the last row gets the j3_2.d call; the last row and anything past it
+        // get none. With the default rowCount of 8 that means indices 0 through 6, and any negative
+        // index, get it.
+        val lastIndex = this.rowCount - 1
+        if (index < lastIndex) {
             j3_2.d(null, 1f, AppPalette.dividerColor, capture, 48, 1)
         }
         return Unit
